The challenge detail holder has four optional fields: the subtitle, the description, the creator and the days until start. Each one spells out its own show-or-hide handling in full. A recycled holder only displays correctly if every copy resets visibility in both directions, so one slip in one copy would leave a stale or missing field on screen. Please rewrite this part of the binding so that the rule for optional fields is stated once and all four follow it. What the user sees must stay exactly as it is, including the whole creator row disappearing when there is no creator.

In the present bind, four optional values each get their own if/else: descriptionSubtitle, challengeDescription, creatorName and daysUntilStart. The non-null branch sets a view to VISIBLE and writes the text. The null branch calls clearAnimation and sets the view to GONE. The four blocks have the same shape and differ only in the ids and the model property. The creator block has one further difference: it toggles creatorRow while it writes into creatorName.

The repetition matters because the blocks carry a rule that is easy to break. The holder is recycled, so whatever visibility an earlier model left behind is what the next model starts from. If one block forgot VISIBLE, a field hidden once would stay hidden. If one forgot GONE, an old text would stay on screen. All four blocks are correct today, so this is not a fix for a wrong result. The weakness is that the rule is kept by hand in four places, and a fifth optional field would need a fifth correct copy.

I want a single private function, bindOptionalText, that takes the id of the TextView, the nullable value and the id of the view to show or hide. For three of the fields those two ids are the same, so containerId defaults to textId. The creator passes R.id.creatorRow explicitly, which keeps the one exception readable where it is used, under the existing comment about hiding the whole TableRow.

A smaller alternative is a helper that only sets visibility and leaves the text assignment in bind. That would still need a null check around each assignment or would write null into hidden views, so half of the duplication would remain. Another is to keep the creator block as it is and share code only among the three plain TextView fields. That leaves two versions of the same rule, and the container parameter costs very little. I also prefer a member function to an extension on TextView, because the creator case needs a second view found from the same itemView.

The types need a little care. The value parameter is CharSequence?, because each of these properties is already assigned to TextView.text, so whatever type the model declares should fit, and any styled text passes through untouched. The container is looked up as a plain View, since visibility and clearAnimation are all it needs. That makes the TableRow type argument unnecessary, and with it the TableRow import. The creator row itself stays whatever the layout declares.

Take a holder that first binds a model with creatorName "Weekend Riders" and is then reused for one whose creatorName is null. Under the present lines the first bind sets creatorRow to VISIBLE and creatorName to "Weekend Riders"; the second clears the animation on creatorRow and sets it to GONE. Under the new lines the container is creatorRow in both calls, so the first bind gives VISIBLE and the same text, and the second gives GONE after clearAnimation. The old text stays in the hidden TextView in both versions, which does no harm because the row around it is gone and the next non-null creator overwrites it.

For daysUntilStart, the reverse order is the interesting one. A null value leaves the view GONE, and a following "3 days" must bring it back. Both versions set VISIBLE and then write "3 days". On the null path the container is now looked up once, where the present code finds the same view twice, once for clearAnimation and once for visibility. On the non-null path there are still two lookups. I do not count this as a performance goal, only as a side effect of naming the container.

Two things around the blocks have to move with them. The header comment says that both branches of every optional field set visibility, which should now point to bindOptionalText as the place where that happens. The explanations about a previous GONE and about clearing the animation belong inside the function, next to the statements they describe. The constructor and the signature of bind do not change, so the generated factory, which builds the holder through create and createViewHolder, keeps working as it is.

A test should bind one holder twice for each of the four fields, once from null to a value and once from a value to null, and check visibility after the second bind. The creator case should assert on creatorRow and not on creatorName, since the creator call is the only one whose container is a different view from its TextView. It is also worth checking that a null value clears a running animation, because a view set to GONE may otherwise still be drawn while its animation runs.

@@ -2,16 +2,15 @@
  * Binds a common-content view model into the challenge detail layout; AutoFactory generates the
  * factory that creates this holder, supplying the LayoutInflater while the caller passes the
  * parent. Each bind call looks its views up by id, writes the always-present texts, and shows or
- * hides each optional field depending on whether its value is null. Both branches of every
- * optional field set visibility, because a recycled holder would otherwise keep the state left by
- * an earlier model.
+ * hides each optional field depending on whether its value is null. Every optional field goes
+ * through bindOptionalText, whose two branches both set visibility, because a recycled holder
+ * would otherwise keep the state left by an earlier model.
  */
 package com.jalsalix.plusgps.challenges.detail.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TableRow
 import android.widget.TextView
 import com.google.auto.factory.AutoFactory
 import com.google.auto.factory.Provided
@@ -34,23 +33,8 @@
         if (modelToBind !is ChallengesDetailViewModelCommonContent) return
         val view = itemView
         view.findViewById<TextView>(R.id.descriptionTitle).text = modelToBind.descriptionTitle
-        // A non-null subtitle first makes the view visible again, since an earlier bind may have
-        // set it to GONE.
-        if (modelToBind.descriptionSubtitle != null) {
-            view.findViewById<TextView>(R.id.descriptionSubtitle).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.descriptionSubtitle).text = modelToBind.descriptionSubtitle
-        } else {
-            // Any animation attached to the view is cleared before it is set to GONE.
-            view.findViewById<TextView>(R.id.descriptionSubtitle).clearAnimation()
-            view.findViewById<TextView>(R.id.descriptionSubtitle).visibility = View.GONE
-        }
-        if (modelToBind.challengeDescription != null) {
-            view.findViewById<TextView>(R.id.challengeDescription).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.challengeDescription).text = modelToBind.challengeDescription
-        } else {
-            view.findViewById<TextView>(R.id.challengeDescription).clearAnimation()
-            view.findViewById<TextView>(R.id.challengeDescription).visibility = View.GONE
-        }
+        bindOptionalText(R.id.descriptionSubtitle, modelToBind.descriptionSubtitle)
+        bindOptionalText(R.id.challengeDescription, modelToBind.challengeDescription)
         // The goal label is written into the view with id totalDistanceTitle, while the value
         // itself goes to totalDistance below.
         view.findViewById<TextView>(R.id.totalDistanceTitle).text = modelToBind.goalLabel
@@ -58,19 +42,23 @@
         view.findViewById<TextView>(R.id.participants).text = modelToBind.participants
         view.findViewById<TextView>(R.id.totalDistance).text = modelToBind.totalDistance
         // A null creator hides the whole TableRow, not only the creatorName TextView.
-        if (modelToBind.creatorName != null) {
-            view.findViewById<TableRow>(R.id.creatorRow).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.creatorName).text = modelToBind.creatorName
+        bindOptionalText(R.id.creatorName, modelToBind.creatorName, containerId = R.id.creatorRow)
+        bindOptionalText(R.id.daysUntilStart, modelToBind.daysUntilStart)
+    }
+
+    // Writes value into the TextView with id textId and shows the container, or hides the
+    // container if value is null. The container is the TextView itself unless a caller names
+    // another view.
+    private fun bindOptionalText(textId: Int, value: CharSequence?, containerId: Int = textId) {
+        val container = itemView.findViewById<View>(containerId)
+        if (value != null) {
+            // An earlier bind may have set the container to GONE.
+            container.visibility = View.VISIBLE
+            itemView.findViewById<TextView>(textId).text = value
         } else {
-            view.findViewById<TableRow>(R.id.creatorRow).clearAnimation()
-            view.findViewById<TableRow>(R.id.creatorRow).visibility = View.GONE
-        }
-        if (modelToBind.daysUntilStart != null) {
-            view.findViewById<TextView>(R.id.daysUntilStart).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.daysUntilStart).text = modelToBind.daysUntilStart
-        } else {
-            view.findViewById<TextView>(R.id.daysUntilStart).clearAnimation()
-            view.findViewById<TextView>(R.id.daysUntilStart).visibility = View.GONE
+            // Any animation attached to the container is cleared before it is set to GONE.
+            container.clearAnimation()
+            container.visibility = View.GONE
         }
     }
 }
